Paths that go through the parent, such as "item/../name", work when only the first match is wanted, but asking for all matches returns nothing. The same is true of the values for such a path. A path that ends in "..", such as "item/..", finds nothing even when item exists, and the create methods give back null for it. The single-match and all-matches lookups should agree on "..", and a trailing ".." should select the parent element. When several matches share a parent, all-matches results must not list that parent twice.

Two private walkers do all the work in XPath. node(xe, pos, create, value) finds the first match and backs node(), value() and both autoCreateNode() methods. nodes(xe, idx, pos) collects every match and backs the public nodes() and values(). They are meant to agree, but only node() knows about "..". It checks xpe.isDotDot(), moves to xe.parent() and carries on with the next step. The private nodes() has no such check. For a ".." step it hands each child to xpe.matches(se, i) as if ".." were an ordinary element name, and that probably never matches a real child. So any path that climbs comes back null from nodes(), and null from values() too.

Take <r><item/><item/><name>x</name></r> with xe = r and the path "item/../name". Today node() matches the first item and moves up to r, then finds name, so value() gives "x". nodes() matches both items and recurses into each with the ".." step. Each item has no sub-elements, so each recursion gives null. The result is null, and values(xe, false) is null as well. After the change nodes() gives the single name element, and values gives "x".

The second weakness is in node() itself. When ".." is the last step, it calls node(pe, pos + 1, ...), which hits the pos == _nodes.size() test and returns null. The comment at the top of the method says so openly: "a/.." walks to the parent and yields null. So "item/.." on the document above gives null even though item exists. With create set, the loop finds no matching item that gives a result and appends a fresh item, then walks up and returns null again. The caller ends up with a modified document and nothing to show for it. A trailing ".." should select the parent. I will make node() return pe when the ".." step is the last one. That makes the pos == _nodes.size() test reachable only for an empty node list, so its comment has to change.

For nodes() I do not want to add a dot-dot branch to the existing depth-first recursion. That recursion works one matched element at a time. Once a step goes up, every sibling that matched the previous step leads back to the same parent. The rest of the path would then be searched once per sibling, and the matches would be added once per sibling. In the example the name element would come out twice. Worse, each further "*/.." pair multiplies the work by the number of children. Removing duplicates at the end would fix the output but not the repeated work.

So I will rewrite the collecting walker to go one step at a time over a context list. The list starts as [xe]. An element step replaces the context with every matching child of every context element, in order. A ".." step replaces it with the parents of the context elements. A parent reached from several children is kept only once, the first time it is reached. Root elements have no parent and simply drop out. Because the context is free of duplicates after each step, the work is bounded by the document size per step rather than growing with the number of paths.

To keep parents only once I need a set, and it should compare by identity. Two distinct elements can hold the same name and value. If XmlDoc.Element overrides equals, which it probably may, an equality-based set could merge genuinely different parents. Collections.newSetFromMap over an IdentityHashMap avoids that without relying on how Element defines equality. That means new imports for Collections, IdentityHashMap and Set. I only need the set in the ".." branch. Children of distinct parents are themselves distinct in a tree, so an element step cannot bring in duplicates.

Ordering is the main behaviour that must not shift for paths callers use today. The old recursion was depth-first: for each match at one level, it emitted all matches beneath it before moving on. The step-wise walk processes the context in order and appends each element's matching children in order. The next context is therefore grouped by ancestor, in the same sequence. For downward-only paths the resulting list is identical, element for element, to what the depth-first walk produced. The index passed to matches is still i, the 0-based position among all child elements of the context element. XPathIndex predicates keep their meaning. Once ".." is involved, the order is first-reached order, which I will state in the method comment.

Attribute steps keep their current meaning. An attribute ends the walk and any later path nodes are ignored. The new code looks the attribute up on each context element and returns the found ones in context order. If none exists it returns null, matching the old "null, never an empty list" contract that values() relies on. If an element step matches nothing, the walker returns null at once, just as the old one returned a null list when nothing matched. An empty node list still hits the pos == _nodes.size() check first and gives null.

The idx parameter of the old private nodes() was passed around but never read, so the new signature is nodes(xe, pos). The two internal callers are the public nodes() and values(), and both change from nodes(xe, 0, 0) to nodes(xe, 0). Nothing outside the class can call it. Callers elsewhere only use compile(path).nodes(...) and values(..., false), whose signatures stay the same.

I also considered patching only the recursive version with a ".." branch plus final de-duplication. That keeps more of the old code, but it leaves the repeated work described above. Any order-preserving de-duplication over the result would also need the same identity set. The step-wise form is hardly longer, removes the problem where it arises, and is easier to reason about for wildcard steps.

On the node() side, only the ".." branch changes: if pos is the last index it returns the parent instead of recursing. A climb from the root still returns null even with create set, as before, and the comment above the branch already says so. For "item/.." with an existing item, node() now returns r, and value() returns r's value. That value is probably null for an element holding only sub-elements, as the value() comment already notes. With create set and no item, autoCreateNode still appends an item but now returns r instead of null. A ".." in the middle of a path behaves as before.

The class documentation lists example paths. I will add a parent step there, and amend the public nodes() javadoc to say that a node reached by several routes is returned only once.

A test should pin down several things. "item/../name" on the document above should give exactly one node from nodes() and ["x"] from values(xe, false). "item/.." should give r from node() and a one-element list from nodes(). "../x" applied to the root should give null from both. For a plain "a/b" on a document with two a elements each holding two b children, nodes() should return the four b elements in document order, confirming that downward paths are unchanged. Another case is "a/@id", where only some a elements carry an id. A final case is an index predicate under a wildcard, to check that the position handed to matches is unchanged.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -48,6 +51,8 @@
  *     relative path = example/somethingelse
  *     absolute element-name = /example/somethingelse
  *     absolute attribute-name = /example/somethingelse/@aaa
+ *     relative path through the parent = example/../other
+ *     parent of a matched element = example/..
  *  </pre>
  *  Neither of these classes are thread safe.
  */
@@ -375,6 +380,9 @@
      * Note that an XML document that contains multiple
      *  elements that match this XPath will not be squashed, and
      *  will instead be returned.
+     * Paths containing '..' are supported. A node that is reached
+     *  through several matched elements, such as a shared parent,
+     *  is only returned once.
      *
      * @param xe The document to search.
      * @return The xml document nodes or null if can't be found.
@@ -384,7 +392,7 @@
             return null;
         }
 
-        List ns = nodes(xe, 0, 0);
+        List ns = nodes(xe, 0);
         return ns;
     }
 
@@ -445,7 +453,7 @@
         }
 
         // Get the nodes
-        List nodes = nodes(xe, 0, 0);
+        List nodes = nodes(xe, 0);
         // nodes() returns null, never an empty list, when nothing matches, and that null is passed
         // on to the caller.
         if (nodes == null) {
@@ -496,8 +504,8 @@
       Warning: there is an assumption that the xpath is not null.
     */
     private XmlDoc.Node node(XmlDoc.Element xe, int pos, boolean create, String value) throws Throwable {
-        // Also reached when the path ends in "..". For example, "a/.." walks to the parent and
-        // yields null, because the parent itself is never returned.
+        // Only reached for an empty node list. Every step returns directly when it is the last
+        // one, including a trailing "..", which returns the parent.
         if (pos == _nodes.size()) {
             // We are at the end
             return null;
@@ -512,6 +520,10 @@
                 XmlDoc.Element pe = xe.parent();
                 if (pe == null) {
                     return null;
+                }
+                // A trailing ".." selects the parent itself. For example, "a/.." gives xe.
+                if (pos == (_nodes.size() - 1)) {
+                    return pe;
                 }
                 XmlDoc.Node sn = node(pe, pos + 1, create, value);
                 return sn;
@@ -639,66 +651,79 @@
       This is a private method used to get all of the nodes that the
        xpath matches. The xpath-expressions are also implicitly applied
        to the xml document nodes.
+      The path is evaluated one step at a time, starting at pos. The elements
+       selected by a step form the context for the next step, so for paths that
+       only go down the tree the results come out in document order.
+      A ".." step selects the parent of each context element. A parent shared by
+       several context elements is kept once, in the order it is first reached,
+       so the result never holds the same document node twice.
       <p>
       Warning: there is an assumption that the xpath is not null.
     */
-    private List<XmlDoc.Node> nodes(XmlDoc.Element xe, int idx, int pos) {
+    private List<XmlDoc.Node> nodes(XmlDoc.Element xe, int pos) {
         // Also reached at once for an empty node list, which gives null.
         if (pos == _nodes.size()) {
             // We are at the end
             return null;
         }
-        XPathNode xpn = _nodes.get(pos);
-        if (xpn instanceof XPathElement) {
-            XPathElement xpe = (XPathElement) xpn;
-
-            // Keep track of all matched nodes
-            List<XmlDoc.Node> nodes = null;
-
-            // Search the list of sub elements
-            List xes = xe.elements();
-            if (xes != null) {
-                for (int i = 0; i < xes.size(); i++) {
-                    XmlDoc.Element se = (XmlDoc.Element) xes.get(i);
-                    if (xpe.matches(se, i)) {
-                        if (pos == (_nodes.size() - 1)) {
-                            // There might be multiple matches so need to return all of them.
-                            if (nodes == null) {
-                                // The list is made only on the first match, so null means nothing
-                                // matched at this level.
-                                nodes = new ArrayList<XmlDoc.Node>();
-                            }
-                            nodes.add(se);
-                        } else {
-                            // We will continue recursive descent
-                            List<XmlDoc.Node> sns = nodes(se, i, pos + 1);
-                            if (sns != null) {
-                                if (nodes == null) {
-                                    // Adopting the child's list is fine because every list
-                                    // returned here is newly built by this method.
-                                    nodes = sns;
-                                } else {
-                                    nodes.addAll(sns);
-                                }
+
+        // The elements the current step is applied to
+        List<XmlDoc.Element> context = new ArrayList<XmlDoc.Element>(1);
+        context.add(xe);
+
+        for (int p = pos; p < _nodes.size(); p++) {
+            XPathNode xpn = _nodes.get(p);
+            if (xpn instanceof XPathElement) {
+                XPathElement xpe = (XPathElement) xpn;
+                List<XmlDoc.Element> next = new ArrayList<XmlDoc.Element>();
+                if (xpe.isDotDot()) {
+                    // Move up the tree. Elements at the root have no parent and drop out.
+                    Set<XmlDoc.Element> seen = Collections.newSetFromMap(new IdentityHashMap<XmlDoc.Element, Boolean>());
+                    for (XmlDoc.Element ce : context) {
+                        XmlDoc.Element pe = ce.parent();
+                        if ((pe != null) && seen.add(pe)) {
+                            next.add(pe);
+                        }
+                    }
+                } else {
+                    // Search the list of sub elements of each context element
+                    for (XmlDoc.Element ce : context) {
+                        List xes = ce.elements();
+                        if (xes == null) {
+                            continue;
+                        }
+                        // i is the 0-based position among all child elements of ce, as in node().
+                        for (int i = 0; i < xes.size(); i++) {
+                            XmlDoc.Element se = (XmlDoc.Element) xes.get(i);
+                            if (xpe.matches(se, i)) {
+                                next.add(se);
                             }
                         }
                     }
                 }
-            }
-            return nodes;
-        } else {
-            // Looking for an attribute
-            XPathAttribute xpa = (XPathAttribute) xpn;
-            // An attribute step ends the walk, and any later path nodes are ignored.
-            XmlDoc.Node n = xe.attribute(xpa.name());
-            if (n == null) {
-                return null;
-            }
-            // Return the single attribute as a list
-            List v = new ArrayList(1);
-            v.add(n);
-            return v;
-        }
+                // Nothing matched at this step, so the path matches nothing.
+                if (next.isEmpty()) {
+                    return null;
+                }
+                context = next;
+            } else {
+                // Looking for an attribute
+                XPathAttribute xpa = (XPathAttribute) xpn;
+                // An attribute step ends the walk, and any later path nodes are ignored.
+                List<XmlDoc.Node> attrs = null;
+                for (XmlDoc.Element ce : context) {
+                    XmlDoc.Node n = ce.attribute(xpa.name());
+                    if (n != null) {
+                        if (attrs == null) {
+                            attrs = new ArrayList<XmlDoc.Node>();
+                        }
+                        attrs.add(n);
+                    }
+                }
+                return attrs;
+            }
+        }
+        return new ArrayList<XmlDoc.Node>(context);
     }
 
     /**
